The `/pwarp` handler spells out the same logic twice. Delete and go each look the name up and print an identical "no warp called" error. Set and delete each repeat the choice between the shared store and the player's local file. Any later change to the not-found reply or to how a change is written back must be made in two places. The command's behaviour and messages must stay exactly as they are.

After lowercasing the name, `run` switches on the mode. The `set` arm builds a `WarpPoint` from the player, puts it in the map, writes it back and confirms. The `delete` arm removes the name, treats a null result as not found, then writes back and confirms. The `go` arm looks the name up, reports the same not-found error and teleports. Two pairs of arms repeat each other. Delete and go share the lookup and the error text. Set and delete share the `if (shared) ShardExecutor.submit(...) else DataManager...save(warps, id.toString())` shape. Those repeated lines are the ones that must agree with each other, and nothing ties them together.

I want one existence check ahead of any mutation. I read `warps.get(name)` once, and for every mode except `set` a null result gives the single chatError and returns. Set and delete then share one block. The point is `new WarpPoint(player)` for set and null for delete. A non-null point is put into the map; otherwise the name is removed. Persistence is written once. The local branch saves the whole map under the UUID, and the shared branch picks savePersonal or deletePersonal. The confirmation chooses between the two existing texts. Go is left with a teleport to the value already looked up.

I considered folding the two shared writes into a helper that takes a Runnable, or into one block lambda. I don't know the exact parameter type of `ShardExecutor.submit`. The existing calls pass expression lambdas, which fit either a Runnable or a value-returning interface, so I keep two expression-lambda calls inside the shared branch. The point is effectively final, so both lambdas can capture it. I also keep `get(name) == null` rather than `containsKey`, so a name mapped to null still counts as missing. That matches what `remove(name) == null` did for delete.

Order and outcomes stay the same. For `/pwarp delete home` with no such warp, the current code removes nothing, prints "You have no warp called home." and saves nothing. The new code prints the same error and returns before touching the map. For `/pwarp set Home` on a network, both versions store the point under "home" in the copy, submit `savePersonal(id, "home", point)` and print "Personal warp home set here." Off a network, both save the whole map under the UUID string. `/pwarp list` still returns before the name is read, and any mode other than set or delete still means go.

A test should pin down four cases. Delete of an absent name leaves the map unchanged and triggers no save. Delete of a present name removes it and uses the delete path on the shared side. Set overwrites an existing name. Go to a missing name reports the error without teleporting. All of these should be checked with `shared` both true and false.

@@ -106,39 +106,30 @@
         // Lowercased with the root locale, so Home and HOME are one warp and the server's locale
         // cannot change the letters.
         String name = StringArgumentType.getString(ctx, "name").toLowerCase(Locale.ROOT);
-        switch (params) {
-            case "set" -> {
-                // The new point is built from the player and replaces any warp of that name in the
-                // map.
-                WarpPoint point = new WarpPoint(player);
-                warps.put(name, point);
-                // The shared table is written off the server thread, as the shard layer's database I/O is.
-                if (shared) ShardExecutor.submit(() -> ShardWarps.savePersonal(id, name, point));
-                else DataManager.getInstance().save(warps, id.toString());
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Personal warp %s set here.", name);
-            }
-            case "delete" -> {
-                // remove returns null when the name was absent, which is the not-found case, and
-                // nothing is saved then.
-                if (warps.remove(name) == null) {
-                    ChatOutputHandler.chatError(ctx.getSource(), "You have no warp called %s.", name);
-                    return;
-                }
-                if (shared) ShardExecutor.submit(() -> ShardWarps.deletePersonal(id, name));
-                else DataManager.getInstance().save(warps, id.toString());
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Personal warp %s deleted.", name);
-            }
-            default -> {
-                // Any other mode is go, and the name is looked up in the same map that listing
-                // uses.
-                WarpPoint warp = warps.get(name);
-                if (warp == null) {
-                    ChatOutputHandler.chatError(ctx.getSource(), "You have no warp called %s.", name);
-                    return;
-                }
-                TeleportHelper.teleport(player, warp, "warp");
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Warped to %s.", name);
-            }
+        // Every mode but set needs an existing warp of that name, looked up in the same map that
+        // listing uses; a missing one is reported before anything is changed or saved.
+        WarpPoint existing = warps.get(name);
+        if (!params.equals("set") && existing == null) {
+            ChatOutputHandler.chatError(ctx.getSource(), "You have no warp called %s.", name);
+            return;
         }
+        if (params.equals("set") || params.equals("delete")) {
+            // set builds the new point from the player and replaces any warp of that name; delete
+            // leaves it null and drops the name.
+            WarpPoint point = params.equals("set") ? new WarpPoint(player) : null;
+            if (point != null) warps.put(name, point);
+            else warps.remove(name);
+            // The shared table is written off the server thread, as the shard layer's database I/O is.
+            if (shared) {
+                if (point != null) ShardExecutor.submit(() -> ShardWarps.savePersonal(id, name, point));
+                else ShardExecutor.submit(() -> ShardWarps.deletePersonal(id, name));
+            } else DataManager.getInstance().save(warps, id.toString());
+            ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                    point != null ? "Personal warp %s set here." : "Personal warp %s deleted.", name);
+            return;
+        }
+        // Any other mode is go.
+        TeleportHelper.teleport(player, existing, "warp");
+        ChatOutputHandler.chatConfirmation(ctx.getSource(), "Warped to %s.", name);
     }
 }
